A caller of login or refreshSession currently waits for as long as the provider takes, and also for whatever is queued ahead on the single worker thread. One stuck request therefore blocks every caller behind it. Let whoever creates the orchestrator set separate time limits, in milliseconds, for sign-ins and for session refreshes, counted from when the caller starts waiting, time in the queue included. When a limit passes, the caller should get an error result saying so, and the abandoned work should be cancelled. Negative limits should be rejected. Without limits, waiting stays unbounded as today.

Both login and refreshSession hand a task to an executor built with newSingleThreadExecutor and then call future.get() with no arguments. That form of get returns only when the task completes, fails or is cancelled, or when the waiting thread is interrupted. Nothing in either wait bounds the time, so the calling thread stays blocked for as long as the task takes.

The single worker makes this worse. The comment on the executor already says that a refresh submitted during a login waits behind it. If one provider request hangs, the caller of that request is stuck, and so is every later caller, including those whose own request would have been quick. AuthAidlDelegate calls refreshSession and AuthService calls login, so these are probably service threads that should not be held indefinitely.

I want two limits rather than one. A sign-in may involve more work than a status fetch, and cutting it short is probably more costly for the user, so whoever builds the orchestrator should be able to give refreshes a short limit and leave sign-ins longer or unbounded. The limits belong in the constructor because they are a policy of the instance. Putting them on each call would force every caller to choose a number, and neither call site has an obvious basis for that choice.

AuthService creates the object from Java with a single argument, so that constructor has to survive. Kotlin default values alone would not keep it for Java, hence @JvmOverloads on the primary constructor. Both parameters default to NO_TIMEOUT, which is 0, and in that case the wait still goes through the plain future.get(). An orchestrator built the present way therefore waits exactly as it does now.

Each limit covers the caller's whole wait, including time in the queue. Starting the clock only when the worker picks the task up would leave the main problem in place, because a refresh stuck behind a hung login would never start its clock. The consequence is that a refresh with a short limit can expire merely because a slow login is running. The comments on the executor and on refreshSession should say so, so that nobody takes the limit for a pure network timeout.

When the limit passes, returning to the caller is not enough. A task left alone would stay queued or keep occupying the worker after its caller has gone. So the wait calls future.cancel(true). A task still in the queue then never runs its body, and a running one has the worker thread interrupted. Whether that frees the worker promptly depends on the provider responding to interruption, which still has to be checked. If it ignores the interrupt, later callers with a limit at least get their own timeout, while callers without one still wait.

There is a narrow race between get timing out and the cancel call. If the task completes in that gap, cancel returns false and the result is already available. Discarding a sign-in that has just succeeded would be a poor outcome, so in that case I call future.get() again, which returns the finished result. If some other code cancelled the future first, cancel also returns false, and the second get throws CancellationException, just as the plain get does today for a cancelled future.

The TimeoutException thrown by the timed get would tell the caller little, so I throw a new one that names the operation and the limit. It needs no new handling in the two methods. The header comment says that wait failures come back as an AidlResult carrying the throwable, and a timeout is one more wait failure. Callers of login and refreshSession still receive an AidlResult, never a thrown exception.

Suppose the refresh limit is 5000 and fetching the status takes 60 seconds on an idle worker. Under the present lines refreshSession blocks for about 60 seconds and then returns whatever the fetch produced. Under the new lines the timed get gives up after 5000 ms, cancel(true) succeeds, and the caller gets an error result whose TimeoutException reads "refreshSession did not finish within 5000 ms". If the fetch takes 200 ms instead, both versions return its result after about 200 ms.

A negative limit needs a decision, because a timed get with a negative value gives up at once on any unfinished task, and every call would then look like a provider failure. I reject such values with require in the init block, so a bad configuration fails when the orchestrator is built. Constructing it with a login limit of -1 throws IllegalArgumentException, while 0 remains valid and means no limit.

The waiting logic goes into one private helper used by both methods, since the cancel race is easy to get subtly wrong in two copies. It is generic over the future's value type rather than over the type inside AidlResult, so it assumes nothing about bounds on that class. Cancelling does not touch loginTasks or refreshTasks, so a timed-out future is still listed when removeRefreshTask or removeLoginTask looks for it. The "Failed to remove" message should not appear because of a timeout.

Tests should use a fake provider that blocks on a latch. They should check that a refresh with a short limit returns an error holding a TimeoutException, that a refresh expiring behind a blocked login never reaches fetchStatus, and that both task lists are empty afterwards. Another case should confirm that a login succeeds after an earlier one timed out and its provider call responded to the interrupt. A last pair should cover the one-argument constructor still waiting past any short delay, and the rejection of negative limits. One thing that tests here cannot settle is that an interrupted sign-in may still have taken effect on the server, so the comment on login should warn about it.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in and session-status fetches against a SessionProvider one at a time on a single
- * named worker thread, while the calling thread blocks until its own task ends. Each Future is
- * added to loginTasks or refreshTasks under lock when submitted and removed in finally once its
- * caller stops waiting. Provider errors, wait failures and null results are all returned as an
+ * named worker thread, while the calling thread blocks until its own task ends or the time limit
+ * for that kind of task, if one is set, runs out. Each Future is added to loginTasks or
+ * refreshTasks under lock when submitted and removed in finally once its caller stops waiting.
+ * Provider errors, wait failures (timeouts included) and null results are all returned as an
  * AidlResult carrying the throwable instead of being thrown.
  */
 package unnamed
@@ -14,11 +15,22 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class AuthOrchestrator(private val api: SessionProvider) {
+/**
+ * loginTimeoutMillis and refreshTimeoutMillis limit how long login and refreshSession block their
+ * caller. NO_TIMEOUT, the default for both, waits until the task ends.
+ */
+class AuthOrchestrator @JvmOverloads constructor(
+    private val api: SessionProvider,
+    private val loginTimeoutMillis: Long = NO_TIMEOUT,
+    private val refreshTimeoutMillis: Long = NO_TIMEOUT
+) {
 
     /**
-     * One thread serializes work, so a refresh submitted during a login waits behind it.
+     * One thread serializes work, so a refresh submitted during a login waits behind it. That
+     * time in the queue counts towards the refresh's own time limit.
      */
     private val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("AuthOrchestrator"))
     @JvmField
@@ -28,6 +40,21 @@
     @JvmField
     var loginTasks = LinkedList<Future<AidlResult<SignInResult>>>()
 
+    init {
+        // A negative limit would make every unfinished task time out at once.
+        require(loginTimeoutMillis >= 0) { "loginTimeoutMillis must not be negative: $loginTimeoutMillis" }
+        require(refreshTimeoutMillis >= 0) { "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis" }
+    }
+
+    companion object {
+        /** Waits for a task without any time limit. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    /**
+     * Returns an error result with a TimeoutException when loginTimeoutMillis runs out. A sign-in
+     * that was already running may still have taken effect on the server by then.
+     */
     fun login(signInMethod: SignInMethod): AidlResult<SignInResult> {
         Logger2.logDebug("AuthOrchestrator", "Logging in with %s", signInMethod)
         // Submitting and adding inside one synchronized block puts a task in the list as soon as
@@ -45,9 +72,10 @@
         }
 
         return try {
-            // get blocks until the worker finishes; a null result raises IllegalStateException,
-            // which the Throwable branch returns as an error result.
-            future.get()?.also {
+            // awaitTask blocks until the worker finishes or the limit runs out; a null result
+            // raises IllegalStateException. The Throwable branch returns that and a timeout as
+            // error results.
+            awaitTask(future, loginTimeoutMillis, "login")?.also {
                 if (it.hasData()) {
                     it.data.let { s ->
                         Logger2.logDebug("AuthOrchestrator", "logged in with account %s, retrieved session %s", s.userSso, s.apiSession)
@@ -67,7 +95,8 @@
 
     /**
      * oldApiSession is used only to log whether the fetched session changed, since fetchStatus
-     * takes no argument.
+     * takes no argument. Returns an error result with a TimeoutException when
+     * refreshTimeoutMillis runs out, even if the fetch was still queued behind other work.
      */
     fun refreshSession(oldApiSession: ApiSession): AidlResult<SessionStatus> {
         val future: Future<AidlResult<SessionStatus>> = synchronized(lock) {
@@ -82,7 +111,7 @@
 
         return try {
             Logger2.logDebug("AuthOrchestrator", "trying to get future...")
-            future.get()?.also {
+            awaitTask(future, refreshTimeoutMillis, "refreshSession")?.also {
                 // Rethrown so the failure is logged below and returned as a new AidlResult.
                 if (it.hasError()) throw it.error
                 Logger2.INSTANCE.apply {
@@ -98,6 +127,24 @@
             AidlResult(e)
         } finally {
             removeRefreshTask(future)
+        }
+    }
+
+    /**
+     * Waits for future, at most timeoutMillis unless that is NO_TIMEOUT. A task that runs out of
+     * time is cancelled, so it never starts if still queued and is interrupted if running.
+     */
+    private fun <T> awaitTask(future: Future<T>, timeoutMillis: Long, taskName: String): T? {
+        if (timeoutMillis == NO_TIMEOUT) return future.get()
+        return try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            if (future.cancel(true)) {
+                throw TimeoutException("$taskName did not finish within $timeoutMillis ms")
+            }
+            // cancel returns false when the task ended just after the limit; its outcome is ready,
+            // so this get does not wait for the provider.
+            future.get()
         }
     }
 
